The shared record of which device's progress reaches finishCallback can stay stuck on one device. This happens when a listener stops before that device finishes, when a listener built for one targetAddress picks up another device's progress, and when the finish event carries an equal but separate name string. Progress from every other device is then silently dropped, in every listener.

Once a device finishes, or nobody follows it any more, other devices must be able to report progress. A listener with a targetAddress should receive progress for that device only. Listeners still following a device must not lose their place.

activeSyncAddress lives in the companion object, so all SyncFinishListener instances share one slot. onStateChanged passes progress to finishCallback only if the slot already names the reporting device, or if the slot is null and the device can claim it. Any other device's progress is dropped without a trace. That makes releasing the slot as important as claiming it, and the release is the weak side of the present code.

The only release is the compareAndSet in the finished branch of onError. AtomicReference.compareAndSet compares references, not string contents. If the slot was claimed with one String instance reading "dev1" and the finish event carries another instance with the same text, the swap fails and the slot keeps "dev1". onStateChanged compares with ==, which is equals in Kotlin, so claiming and releasing do not even agree on what the same device means. Whether the instances differ depends on how the events are built, which this class should not rely on.

The second cause is leaving early. Both the finally block of await and unregister only call transferHelper.onResponse. Suppose a listener claims the slot for "dev1" and its coroutine is then cancelled in the middle of the sync. It probably receives no further events after that, so it never sees "dev1" finish. If no other listener sees it either, the slot names "dev1" until some later sync of that device finishes.

The third cause is the target filter. onError ignores devices other than targetAddress, but onStateChanged has no such check. Take a listener with targetAddress "dev1" and an empty slot, and let progress arrive from "dev2". Today address is null, the compareAndSet succeeds, the slot becomes "dev2", and finishCallback receives progress for a device the listener was not built for. When "dev2" finishes, the filter in onError skips the event, so this listener never frees the slot. Progress from "dev1" then finds "dev2" in the slot and is dropped, although "dev1" is the only device this listener cares about.

For that third case I apply one shared check, isTarget, in both onStateChanged and onError. With the same input, progress from "dev2" now fails isTarget("dev2"), so the slot stays null and the callback is not invoked. The next progress from "dev1" claims the slot and reaches finishCallback. A listener without a targetAddress still accepts every device, because isTarget is true whenever targetAddress is null. Callers with a targetAddress will notice that progress for other devices no longer arrives, and that is the intended change.

For early leaving, the obvious step is to set the slot to null in unregister, but that is too blunt. The slot is shared, so two listeners may be following "dev1" when one of them leaves. Clearing it at that moment would let "dev2" take over halfway through the sync, and the remaining listener would stop receiving "dev1" progress. A listener that never held the slot could also clear it for everybody else. The release therefore has to know who is still following the device.

I keep a private set of followers next to the slot. A listener joins it when its claim succeeds or when the slot already names the device it is reporting. On leaving, it removes itself, and the slot becomes null only if it was in the set and the set is now empty. With listeners A and B both on "dev1", A leaving keeps "dev1" in place, and B leaving afterwards frees it. A second call to unregister after await has ended finds nothing to remove, so it cannot free a slot that another listener has claimed since.

The slot and the set must change together, and a lone compareAndSet cannot guarantee that. I use the set as the lock for claiming, finishing and releasing. Under that lock the finish step can compare names with == and then write null, which also solves the reference comparison: a slot holding "dev1" is freed by any string that reads "dev1". finishCallback is still invoked outside the lock, so a slow callback does not block the other listeners.

activeSyncAddress keeps its name and its type, because it is marked as visible for testing and tests probably read or set it directly. For that reason a claim on an empty slot first clears the followers. Otherwise, a test that resets the slot by hand would leave old listeners in the set, and the slot would never look abandoned again. The address parameters accept null because the slot itself holds a String?.

The finally block of await can simply call unregister, so that both ways of leaving do the same work. unregister has an inferred return type, and I keep it by using also on the result of onResponse. The release runs after the registry call, so that the listener is normally no longer receiving events when it gives up its hold. A callback already running on another thread could still claim the slot just after the release. That window is narrow, and I accept it rather than add a closed state to the class.

One consequence is that the companion now holds references to listeners. They are dropped when the device finishes, when the listener leaves, or when the next claim on an empty slot is made. A listener that does neither of the first two is probably still held by the registry anyway, so I see no new lifetime problem worth weak references.

Tests should pin down each cause separately. One claims with "dev1" and finishes with a newly constructed equal String, expecting a null slot. One cancels await in the middle of a sync and checks that "dev2" progress then reaches another listener. One sends "dev2" progress to a listener for "dev1" and expects neither a callback nor a claim. One has two listeners on "dev1" and checks that the slot survives the first unregister but not the second.

@@ -3,8 +3,9 @@
  * device name, 0 when a sync starts or is skipped and the clock time when it finishes. await polls
  * those times until every finished sync is older than timeoutMillis. One companion
  * AtomicReference, shared by every instance, names the device whose progress reaches
- * finishCallback. The listener is passed to transferHelper.onRequest when built, and to onResponse
- * from await's finally block or unregister.
+ * finishCallback. It is freed when that device finishes, or when the last listener following that
+ * device unregisters. The listener is passed to transferHelper.onRequest when built, and to
+ * onResponse by unregister, which await also calls from its finally block.
  */
 package com.garmin.health
 
@@ -41,17 +42,11 @@
     }
 
     override fun onStateChanged(progress: BatchProgress) {
-        // The first device to report progress while no address is held claims the shared slot via
-        // compareAndSet. Progress from other devices is then dropped until the holder finishes.
-        activeSyncAddress.get().let { address ->
-            if (address == progress.device.displayName ||
-                (address == null && activeSyncAddress.compareAndSet(
-                    null,
-                    progress.device.displayName
-                ))
-            ) {
-                finishCallback?.invoke(progress)
-            }
+        // The first target device to report progress while no address is held claims the shared
+        // slot. Progress from other devices is then dropped until the slot is freed.
+        val address = progress.device.displayName
+        if (isTarget(address) && claimSlot(this, address)) {
+            finishCallback?.invoke(progress)
         }
     }
 
@@ -59,18 +54,17 @@
         // Legacy events are ignored, and so are events from other devices when targetAddress is
         // set.
         if (!status.legacy) {
-            if (targetAddress == null || targetAddress == status.deviceInfo.displayName) {
+            if (isTarget(status.deviceInfo.displayName)) {
                 logger.debug("Sync event: $status")
 
                 when {
                     status.eventType.isFinished() -> {
                         lastSyncTimes[status.deviceInfo.displayName] = clock.now()
-                        activeSyncAddress.compareAndSet(status.deviceInfo.displayName, null)
+                        finishSlot(status.deviceInfo.displayName)
                     }
                     status.isStartedOrSkipped(transferHelper) -> {
                         lastSyncTimes[status.deviceInfo.displayName] = 0L
-                        activeSyncAddress.compareAndSet(null, status.deviceInfo.displayName)
-
+                        claimSlot(this, status.deviceInfo.displayName)
                     }
                 }
             }
@@ -100,14 +94,55 @@
             if (e is CancellationException) throw e
             logger.warn("Sync wait failed", e)
         } finally {
-            transferHelper.onResponse(this)
+            unregister()
         }
     }
 
-    fun unregister() = transferHelper.onResponse(this)
+    /** Leaves transferHelper and gives up this listener's hold on the shared slot. */
+    fun unregister() = transferHelper.onResponse(this).also { releaseSlot(this) }
+
+    /** Without a targetAddress every device is a target. */
+    private fun isTarget(address: String?) = targetAddress == null || targetAddress == address
 
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         val activeSyncAddress = AtomicReference<String?>(null)
+
+        // Listeners following the device named in activeSyncAddress. The set is also the lock
+        // under which both are changed, so that they always match.
+        private val activeSyncFollowers = mutableSetOf<SyncFinishListener>()
+
+        /** Takes the slot if it is free; returns whether it now names the given address. */
+        private fun claimSlot(listener: SyncFinishListener, address: String?): Boolean =
+            synchronized(activeSyncFollowers) {
+                if (activeSyncAddress.compareAndSet(null, address)) {
+                    activeSyncFollowers.clear()
+                }
+                val held = activeSyncAddress.get() == address
+                if (held) {
+                    activeSyncFollowers.add(listener)
+                }
+                held
+            }
+
+        /** Frees the slot for all listeners if it names the finished device. */
+        private fun finishSlot(address: String?) {
+            synchronized(activeSyncFollowers) {
+                // Compared by content: compareAndSet would need the very same String instance.
+                if (activeSyncAddress.get() == address) {
+                    activeSyncAddress.set(null)
+                    activeSyncFollowers.clear()
+                }
+            }
+        }
+
+        /** Frees the slot only if the listener was the last one following its device. */
+        private fun releaseSlot(listener: SyncFinishListener) {
+            synchronized(activeSyncFollowers) {
+                if (activeSyncFollowers.remove(listener) && activeSyncFollowers.isEmpty()) {
+                    activeSyncAddress.set(null)
+                }
+            }
+        }
     }
 }
